When a match object from the server cannot be read, the only trace is a bare stack trace saying which single key was missing. It does not say which match it was, whether other keys are also wrong, whether an int field held something non-numeric, or whether the server sent the key under a new name. Converting a match back to JSON drops unset fields silently, so reading that output back later fails far from the cause. Both directions should report what went wrong through the Android log. The report should name the match and the keys involved, but never field values.

Reading goes through jsonToMatchObject. It makes twenty-two getters in a fixed order, three of them getInt and the rest getString, inside one try block. The catch only calls e.printStackTrace(). The object is left partly filled: every field up to the failing key has its new value, and everything after it keeps whatever it held before. The exception message names only the first key that failed. It gives no match id and says nothing about the keys that were never reached.

The reverse direction has its own quiet failure, and the comment next to the about_match put already admits it. With Android's JSONObject, putting a null removes the key, so objToJson leaves out any string field that was never set. The object still comes back non-null. The gap only shows up when that JSON goes back through jsonToMatchObject and stops at the first missing key. By then nothing connects the failure to the match that was serialised.

There are two separate needs. A failed read should explain itself fully in one log line. A write that produces a lossy object should warn at the moment it happens. I want both through android.util.Log under one tag, because printStackTrace output is awkward to filter in logcat and carries no context. Log.e with the exception as the third argument keeps the stack trace, so nothing is lost by replacing printStackTrace.

For the read failure, I could track the current key in a local variable and update it before every getter. That touches all twenty-two lines and still reports only the first problem. Instead I keep the reading code exactly as it is, and in the catch I re-examine the JSON against a single list of the keys in read order. For each key I record it as absent if has() is false. For an int key that is present, I record it as non-numeric if getInt would fail. The first key in read order that is absent or non-numeric is the one the read stopped at. Because the list follows the read order, with about_match deliberately last, that answer matches the real failure point.

For the numeric check I call getInt itself in a small helper and catch the exception. I could approximate with optDouble and a NaN fallback, but that differs from getInt in corner cases such as the string "NaN". Reusing the same call makes the diagnosis agree with the read by construction. The string keys need only has(). Android's getString turns a JSON null into the text "null" rather than throwing, and callers already compare getPubgRoomId() against "null", so for string fields the only failure is an absent key.

The message also lists keys the server sent that this class never reads. The field comments point out that matchVersion lives under "version", not "match_version", and imageUrlListing under "listing_picture". A server-side rename is therefore the most likely cause of a missing key. Seeing "absent keys [version]" next to "unread keys [match_version]" makes that obvious at once. I build this list only when a read fails, not on success, so a healthy match list stays quiet in the log.

I log key names, never values. The object carries pubg_room_password and pubg_room_id, and a diagnostic line that dumps the raw JSON would copy those into logcat. The match id is the one value I include. I read it with optString and a "(no id)" fallback so a missing id does not throw inside the catch. Whatever text is under "match_id" is then printed as it stands, even when it is not numeric.

On the write side, I check the finished object instead of testing each field for null before its put. I walk the same ordered key list and collect every key the output does not contain. If any are missing, one warning names the match id and the keys in read order, so the first entry is exactly where a later read would stop. This also covers the unlikely case where the catch in objToJson runs partway through, because keys after that point are absent too. That catch now logs an error with the match id instead of a bare stack trace.

Example one: the server sends match 12 with every key correct except "version", which arrives as "match_version". Today the log shows a JSONException saying there is no value for version. match_id, match_title and type are set and the other nineteen fields are left alone. With the new lines the same partial fill happens, plus one error line: "Could not read match 12: stopped at "version", absent keys [version], non-numeric keys [], unread keys [match_version]".

Example two: a new Match() whose only setter call is setMatchId(5) goes through objToJson. Today it silently returns JSON with only the three int keys, because all nineteen string fields are null. Now it also warns "Match 5 has no value for [match_title, type, version, …, has_joined, about_match]". The order follows the read list, so about_match comes last even though it is put before has_joined.

The catch behaviour stays as it is: neither method rethrows, jsonToMatchObject still fills fields up to the failure, and objToJson still returns a non-null object. The public getters, setters and JSON keys do not change, so the adapter and fragments that read these fields are unaffected. The key list is a second copy of the names the two methods use. I note in its Javadoc that it has to stay in step, and I mend the class header, the jsonToMatchObject Javadoc and the null-put comment so they describe the new logging.

One edge case is an absent key and a non-numeric int key in the same object. Say total_seats is "full" and about_match is missing. The read stops at total_seats, since it comes earlier. The message reports total_seats as non-numeric and about_match as absent, so one log line covers both problems. If the JSON object has no keys at all, the keys() iterator just yields nothing and the unread list prints as empty.

A test should pin down three things. First, the "stopped at" key matches the first failing getter in both examples above. Second, a JSON null under total_seats is classed as non-numeric, not absent. Third, a fully filled object produces no warning from objToJson, while the same object with one string field set to null names exactly that key. Local JVM tests probably already need Robolectric or a similar setup, because both org.json and android.util.Log are stubs there.

The imports grow by Log, ArrayList, Arrays, Iterator and List. No new dependency is needed, since the class already relies on the Android platform's org.json.

@@ -3,13 +3,44 @@
  * jsonToMatchObject reads each field from a fixed snake_case key, and objToJson writes the same
  * keys back, so a fully filled object survives a round trip. Three fields are ints read with
  * getInt. The rest, including fees, prizes and hasJoined, are kept as the strings the server sent.
+ * Problems in either direction go to the Android log under the tag "Match": a failed read names
+ * every absent or non-numeric key, and a write warns about the keys it leaves out.
  */
 package com.velsavo.pubgindianleagues.other;
 
+import android.util.Log;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class Match {
+    /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String TAG = "Match";
+
+    /**
+     * Every key jsonToMatchObject reads, in the order it reads them. Keep this in step with that
+     * method and with objToJson; the log messages rely on this order to say where a read stops.
+     */
+    private static final List<String> REQUIRED_KEYS = Arrays.asList(
+            "match_id", "match_title", "type", "version", "map", "match_type", "entry_fee",
+            "match_date", "match_time", "winning_price", "per_kill_price", "pubg_room_id",
+            "pubg_room_password", "total_seats", "youtube_link", "listing_picture",
+            "details_picture", "seats_left", "match_status", "match_end_datetime", "has_joined",
+            "about_match");
+
+    /**
+     * The keys read with getInt, which fail not only when absent but also when not numeric.
+     */
+    private static final List<String> INT_KEYS = Arrays.asList(
+            "match_id", "total_seats", "seats_left");
+
     /**
      * Read with getInt from "match_id", so a numeric string such as "12" is also accepted as 12.
      */
@@ -230,7 +261,11 @@
 
     /**
      * Fills this object in place from a server JSON object, reading the keys in the order listed.
-     * Every key is required, because getString and getInt throw when a key is absent.
+     * Every key is required, because getString and getInt throw when a key is absent; getInt also
+     * throws when the value is not numeric. On the first such failure the fields read so far keep
+     * their new values and the rest keep their old ones. An error is logged naming the match id,
+     * the key the read stopped at, every absent or non-numeric key, and any keys the server sent
+     * that are not read here. Only key names are logged, never field values.
      */
     public void jsonToMatchObject(JSONObject jsonObject){
         try {
@@ -260,7 +295,57 @@
             // leaves every other field filled.
             this.setAboutMatch(jsonObject.getString("about_match"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, describeReadFailure(jsonObject), e);
+        }
+    }
+
+    /**
+     * Explains why jsonToMatchObject could not read a server object. Every required key is checked,
+     * not only the one that threw, so a single log line shows all that is wrong. Keys the server
+     * sent but this class does not read are listed too, as they usually point at a renamed key.
+     */
+    private static String describeReadFailure(JSONObject jsonObject) {
+        List<String> absent = new ArrayList<>();
+        List<String> notNumeric = new ArrayList<>();
+        String stoppedAt = null;
+        for (String key : REQUIRED_KEYS) {
+            boolean bad;
+            if (!jsonObject.has(key)) {
+                absent.add(key);
+                bad = true;
+            } else if (INT_KEYS.contains(key) && !canReadInt(jsonObject, key)) {
+                notNumeric.add(key);
+                bad = true;
+            } else {
+                bad = false;
+            }
+            if (bad && stoppedAt == null) {
+                stoppedAt = key;
+            }
+        }
+        List<String> unread = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!REQUIRED_KEYS.contains(key)) {
+                unread.add(key);
+            }
+        }
+        String where = stoppedAt == null ? "at an unexpected point" : "at \"" + stoppedAt + "\"";
+        return "Could not read match " + jsonObject.optString("match_id", "(no id)")
+                + ": stopped " + where + ", absent keys " + absent
+                + ", non-numeric keys " + notNumeric + ", unread keys " + unread;
+    }
+
+    /**
+     * True when getInt would succeed for this key, so the check matches the read exactly.
+     */
+    private static boolean canReadInt(JSONObject jsonObject, String key) {
+        try {
+            jsonObject.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -294,11 +379,22 @@
             json.put("match_end_datetime",matchEndDateTime);
             // With Android's JSONObject, putting a null value removes the key. A field that was
             // never set is therefore missing from the output, and reading that output back would
-            // stop at that key.
+            // stop at that key. Such keys are logged as a warning once the object is built.
             json.put("about_match",aboutMatch);
             json.put("has_joined",hasJoined);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build JSON for match " + matchId, e);
+        }
+        List<String> leftOut = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!json.has(key)) {
+                leftOut.add(key);
+            }
+        }
+        if (!leftOut.isEmpty()) {
+            // Listed in read order, so the first entry is where jsonToMatchObject would stop.
+            Log.w(TAG, "Match " + matchId + " has no value for " + leftOut
+                    + "; these keys are left out of the JSON and reading it back will fail");
         }
         // Returns the object even if the catch block ran, so callers always get a non-null result.
         return json;
